Reading several settings out of the same common style file costs far more than it should. Every lookup of an "area:desc" path goes back to the style manager for the file and searches the area again, even when a caller reads a whole group of entries from one file and one area in a row, as the dump set-up code does each time it loads its configuration. Callers need a way to fetch many entries from one file in a single call, with the same null-on-missing and logging behaviour the single lookup has today.

Right now `getConfigElement` does all of its work on every call. It asks `CommStyleManager.getInstance()` for the XMLInfo of the file, splits the path on ":", asks the XMLInfo for the AreaDescContainer named by the first part, and then asks that container for the DescContainer named by the second part. Any exception along the way is logged through `CommonLogger.error(strFile, e)` and turns into null. That is fine for one lookup, but the dump managers read their configuration through this method, `ManualDumpManager` with the path "ManualDump:ManualDumpList" and `DumpSetManager` with its own paths. A caller that needs several entries from one file can only call the method again and again.

Each repeat redoes the expensive part. The file is resolved through the style manager again, and the area is probably found again by a name search inside the XMLInfo. None of that depends on the DESC name, only on the file and the area. So for a group of N paths under one area, the file is resolved N times and the area is searched N times, when once each would do.

I do not want to hold results across calls. A lasting store of DescContainers keyed by file and path would go stale whenever the style manager reloads a file, and this class has no way of knowing when that happens. The saving I am after is only inside one request: resolve the file once, resolve each distinct area once, then answer every path from those. So I will add a lookup that takes the file and any number of "area:desc" paths and returns one DescContainer per path, in the order of the paths. The single-path method then becomes a call to it with one path, taking the first element. Every existing caller keeps its signature and keeps getting what it gets today.

Inside the batch method the file is fetched once in its own try block. If the style manager throws, I log once with `CommonLogger.error(strFile, e)` and return an array of nulls. A single-path call then logs exactly once and returns null, which matches today. The areas go into a local HashMap keyed by area name. I check with containsKey, not with a null test on get, so that a missing area is also remembered and not searched again for every path that names it. The map is local to the call, so nothing outlives the request.

Each path gets its own try/catch. In a batch, one bad path, such as one with no ":", should cost only its own entry and should not lose the others. For a single path this is again the same as today: the exception is logged with the file name and the result is null.

I have to be careful with the order of operations, because the present code has some quiet outcomes that callers may rely on. Today the split happens before the null check on `info`. So a null path fails with an exception and gets logged even when the file is missing. To keep that, the loop splits every path whether or not `info` is null. Only the area lookup is skipped when `info` is null. I also keep `String.split(":")` and do not write my own scan with indexOf, because split drops trailing empty strings. So "Area:" and "Area::" both give a one-element array today. When the area exists, that fails on `names[1]` and gets logged. When the area is missing, it returns null without logging, because the conditional never reads `names[1]`. A hand-written parser would easily change which of those cases log. A path like "a:b:c" keeps using "a" and "b" as it does now.

Take the manual dump path "ManualDump:ManualDumpList" with the file present and the area holding that DESC. Today and afterwards the call resolves the file once and the area once, and it returns the same container. Now take a batch of three paths, "DumpSet:A", "DumpSet:B" and "DumpSet:C". Done as three calls today, that is three file resolutions and three area searches. Through the new method it is one file resolution, one area search, two HashMap hits, and three DESC lookups. If "DumpSet" does not exist, today's three calls give three nulls and three area searches. The new method gives three nulls after one search, and none of the three logs, as before.

For a single path the cost is one small array and one small map more than before. That is negligible next to the style manager round trip, so I will not add a separate fast path that would duplicate the logic.

The new method needs imports for HashMap and Map, added next to the existing `java.util.Collections` import. I write the type arguments out in full rather than use the diamond, to match the older style of the file, which already uses a final parameter for the anonymous action. The Javadoc of `getConfigElement` stays true as it is. The new method gets its own comment. It states the order of results, that the file and each area are looked up once per call, and that an entry is null when the file, area or DESC is missing.

This change does not touch the callers. They keep using the single lookup until someone moves them to batches. `DumpSetManager` is the obvious first candidate, since it probably reads several settings from one file.

A test should pin down several cases. A batch returns the same containers, in order, as the matching single calls. A missing file gives all nulls. A missing area gives null for each of its paths and is searched only once. A path without ":" under an existing area gives null and logs, and does not disturb the other entries. A null path still logs when the file is missing. "a:b:c" resolves like "a:b". A single call where the style manager throws returns null after one log entry.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -82,17 +84,53 @@
      */
     public static DescContainer getConfigElement(String strFile, String strPath)
     {
+        return getConfigElements(strFile, strPath)[0];
+    }
+
+    /**
+     * The DESCs of the common style file (path without .xml) named by the "area:desc" paths, in
+     * the order of the paths. The file is looked up once and each area once per call, however
+     * many paths name it; an entry is null when the file, its area or its DESC is missing.
+     */
+    public static DescContainer[] getConfigElements(String strFile, String... strPaths)
+    {
+        DescContainer[] result = new DescContainer[strPaths.length];
+        XMLInfo info;
         try
         {
-            XMLInfo info = CommStyleManager.getInstance().getCommonStyleFile(strFile);
-            String[] names = strPath.split(":");
-            AreaDescContainer area = (info == null) ? null : info.getAreaDescContainer(names[0]);
-            return (area == null) ? null : area.getDescContainer(names[1]);
+            info = CommStyleManager.getInstance().getCommonStyleFile(strFile);
         }
         catch (Exception e)
         {
             CommonLogger.error(strFile, e);
-            return null;
+            return result;
         }
+        Map<String, AreaDescContainer> areas = new HashMap<String, AreaDescContainer>();
+        for (int i = 0; i < strPaths.length; i++)
+        {
+            try
+            {
+                String[] names = strPaths[i].split(":");
+                AreaDescContainer area = null;
+                if (info != null)
+                {
+                    if (areas.containsKey(names[0]))
+                    {
+                        area = areas.get(names[0]);
+                    }
+                    else
+                    {
+                        area = info.getAreaDescContainer(names[0]);
+                        areas.put(names[0], area);
+                    }
+                }
+                result[i] = (area == null) ? null : area.getDescContainer(names[1]);
+            }
+            catch (Exception e)
+            {
+                CommonLogger.error(strFile, e);
+            }
+        }
+        return result;
     }
 }
